The tests read alert dialogs through a helper that throws when no dialog has been shown. This means no test can check that nothing was reported. A successful card tap, a refused event and a generic handler run could each raise an error alert today and every test would still pass. The send-error check could also be reading a dialog left over from setup. The tests should also check that these paths stay silent. A tap on the card whose handler fails should be covered too: it must show the failure and leave the screen open.

The alert helper calls ShadowAlertDialog.getLatestAlertDialog and passes the result straight to shadowOf, then reads the message. Its own comment says it throws NullPointerException when no dialog has been shown. That is fine for the two places that expect a dialog, but it turns "no alert" into a crash rather than a value. That is why no test asserts silence. The alert-free cases are simply never checked, and the suite cannot tell a quiet success from one that also popped up an error through dispatchEvent's Throwable handler.

The smallest useful step is to let the helper answer "nothing shown" with null. When a dialog exists it still returns shadowOf(dialog).getMessage().toString(), so the two current uses, the contains("get-simple-name") check and the assertEquals("No connection", ...) check, get exactly the same string as now. For example, after send-error with "No connection" the helper returns "No connection" before and after. With no dialog shown, it currently throws NullPointerException and will now return null, which assertNull can check. I hold the dialog in a local var, since the file already uses var in the procedures test, so no new import is needed.

I considered a separate boolean helper instead. A single helper returning null keeps one way of reading dialogs, and assertNull(alert()) reads plainly at each call site. A message of null on an existing dialog would still throw, as today, so that case does not blur into "no dialog".

With that in place, I sharpen the cases where the code should stay quiet. In the tap test, after the card click finishes the screen, no alert should exist. Card_View1$Click ran and nothing failed. In the events test, the two refused dispatchEvent calls return false without throwing. The identity check and the missing LongClick handler are refusals, not errors, so I assert no alert right after them. The generic handler run through add-to-global-vars should also leave no dialog behind, so I assert that after the global$Mnvars entry is checked. That happens before Lit5 is rebound, so the later contains("get-simple-name") check is still the first dialog that test sees.

In the procedures test, I assert there is no alert just before send-error is applied. That pins the "No connection" message to send-error itself and not to anything setup or the bound global var might have reported. With no start value, server_error$Initialize returns Values.empty and should not raise anything.

Robolectric resets ShadowAlertDialog between tests, so each test starts with no dialog. That makes the null checks meaningful per test rather than dependent on order. I still place them after open or setup has run, so they also cover $define and Initialize.

The one path not yet exercised end to end is a failing handler reached by a real tap. The events test reaches the failure by calling dispatchEvent directly, and only after Card_View1$Click has already finished the screen, so it says nothing about whether a failed click leaves the screen open. A new test opens the screen, checks there is no alert, rebinds Lit5 to get-simple-name, and taps the card. The click listener probably raises Click through dispatchEvent, the same route the existing tap comments describe. Click then calls get-simple-name with no arguments, the Throwable is caught and shown, and Card_View1$Click never runs. So the test expects isFinishing to be false and the alert to contain "get-simple-name".

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the helper's comment is rewritten because it would otherwise be false. Nothing outside the test file changes.

@@ -51,8 +51,9 @@
 
   private static String alert ()
   {
-    // Throws NullPointerException when no dialog has been shown yet.
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    // Gives null when no dialog has been shown yet, so a test can check that nothing was reported.
+    var dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog == null ? null : shadowOf(dialog).getMessage().toString();
   }
 
   private static void assertLabel (View view, String text, float size, int color, boolean centred)
@@ -103,6 +104,21 @@
     // The card's click listener raises Click, which reaches Card_View1$Click and finish.
     root(screen).getChildAt(3).performClick();
     assertTrue(screen.isFinishing());
+    // A handled click reports nothing.
+    assertNull(alert());
+  }
+
+  @Test
+  public void aFailingClickHandlerIsReportedAndKeepsTheScreenOpen ()
+  {
+    server_error screen = open(null);
+    assertNull(alert());
+    // With Lit5 rebound, the tap calls get-simple-name with no arguments instead of
+    // Card_View1$Click, so finish is never reached and dispatchEvent shows the failure.
+    screen.addToFormEnvironment(server_error.Lit5, screen.get$Mnsimple$Mnname);
+    root(screen).getChildAt(3).performClick();
+    assertFalse(screen.isFinishing());
+    assertTrue(alert().contains("get-simple-name"));
   }
 
   @Test
@@ -116,12 +132,15 @@
     // No handler is bound for LongClick, so lookupHandler gives FALSE.
     assertFalse(screen.dispatchEvent(card, "Card_View1", "LongClick", new Object[0]));
     assertFalse(screen.isFinishing());
+    // Both refusals are silent: neither shows an alert.
+    assertNull(alert());
     // add-to-global-vars keeps the two it is given; get-simple-name throws when given none.
     screen.addToFormEnvironment(Symbol.valueOf("any$CardView$Click"), screen.add$Mnto$Mnglobal$Mnvars);
     // The click runs Card_View1$Click, which makes handled true; the generic handler then gets the
     // card and notAlreadyHandled false, stored as one entry.
     root(screen).getChildAt(3).performClick();
     assertArrayEquals(new Object[] { card, false }, screen.global$Mnvars.get(0));
+    assertNull(alert());
     // After Lit5 is rebound, Click calls get-simple-name with no arguments; dispatchEvent catches
     // the Throwable, returns false and shows its message in an alert.
     screen.addToFormEnvironment(server_error.Lit5, screen.get$Mnsimple$Mnname);
@@ -149,6 +168,8 @@
     assertEquals(true, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals(false, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
     assertEquals("server_error", screen.get$Mnsimple$Mnname.apply1(screen));
+    // Nothing is reported before send-error, so the alert below comes from it alone.
+    assertNull(alert());
     screen.send$Mnerror.apply1("No connection");
     assertEquals("No connection", alert());
     screen.android$Mnlog$Mnform.apply1("logged");
